Image sizing in CombinerUtils is inconsistent. For combiner URLs, a request wider than the supported maximum gets a height that distorts the picture, and one that is only too tall keeps its full width. Stitcher artwork ignores the limits, shouldShrink and doRespectAspectRatio, and sends 0 or 1 as real sizes.

Both kinds of URL should follow the same limits. Oversized requests keep their proportions when asked to, and unknown dimensions are not sent. A stitcher URL should end up with one value each for width, height and quality, with no stale size beside a new one. Requests within the limits keep their dimensions.

The file builds two kinds of sized image URL, and each has its own idea of what a size is. The combiner branch treats 0 and 1 as unknown, caps at 2000 and tries to keep proportions. The stitcher branch writes whatever it is given. The comment on MIN_SIZE says that sizes must be greater than it to be sent, and today that is only true of one of the two.

The combiner arithmetic is wrong in the case it exists for. When width exceeds the cap and height is usable, aspectRatio becomes width divided by height, width becomes 2000, and height is then divided by aspectRatio. The height that matches a width of 2000 is 2000 divided by the ratio, not the original height divided by it. The two agree only when the original height happens to be 2000, or when a later cap hides the difference.

Take a width of 4000 and a height of 1000 with doRespectAspectRatio true and a settings object that allows a height. Today the ratio is 4, the width becomes 2000 and the height becomes 250, so a 4:1 request turns into 8:1. Scaling both sides by the same factor, here one half, gives 2000 by 500, which is still 4:1.

The opposite case has a gap rather than a slip. With 1000 by 4000, width is under the cap, so aspectRatio stays at -1 and the height is simply cut to 2000. The result is 1000 by 2000, a 1:2 shape for a 1:4 request. The limit that binds here is the height, and nothing in the present code feeds it back into the width. Using the smaller of the two scale factors covers both cases: the factor is again one half and the result is 500 by 2000.

On the stitcher side, width and height go straight into the query. That matters because GlideCombinerImageView passes getWidth() and getHeight(), and a view that has not been laid out reports 0 for both. The URL then asks for width=0 and height=0, which cannot be a size anyone wants. The same view passes overwriteDimens as shouldShrink, and the stitcher branch never receives that argument, so a caller asking for no resizing is still given dimensions.

I could patch the height formula in place and copy a few checks into the stitcher method, but that leaves two versions of the same rules, which is how they came to differ. I prefer one small private value type, TargetSize, whose fit method takes the requested dimensions and the aspect flag and returns what may be sent. Each branch then only decides how to write the result into its own kind of URL. Nothing outside this class needs it, so it stays nested and private, and the public signatures are untouched.

The fit rule is short. A dimension at or below MIN_SIZE is unset. If both are set and proportions matter, both are multiplied by the smaller scale factor, and if that factor is 1 or more they pass through exactly. Otherwise each known dimension is capped by itself. A request of 4000 by 3000 with doRespectAspectRatio false therefore still becomes 2000 by 2000, as it does now for a combiner URL.

Very thin shapes need care. A request of 10000 by 3 scales by 0.2, and the height rounds to 1, which by the file's own convention means unset. I keep a scaled dimension at MIN_SIZE + 1 or more, so a known side never turns into an unknown one. That bends the ratio slightly for shapes that hardly occur, and it is better than losing the dimension.

The settings object has a say in the combiner branch through isSetHeight. When it is false I pass the height to fit as unset, so it plays no part in the scaling and the width is only capped, which matches today's outcome. The flag is now read before setWidth is called instead of after; it is probably a plain flag that setWidth does not touch, but that is worth a quick check. The fallback that sets the height to useDefault when only a width is sent stays, because it stops an old height from being paired with a new width.

Stitcher URLs need the same protection. If at least one dimension is known, I write that one and take the other out of the query, so a leftover height cannot sit next to a new width. If neither is known, or shouldShrink is false, the URL keeps whatever size it already carries. I do not apply isSetHeight here, since the stitcher branch takes no settings today and bringing them in would be a separate decision.

Taking a parameter out is something the present helpers cannot do, and the replacing one has its own weakness. It finds the parameter with a word boundary, and a hyphen counts as one. For a query of max-width=40&width=10 and a width of 300, it rewrites the first match and yields max-width=300&width=10. Working on whole name and value pairs of the encoded query gives max-width=40&width=300, and every unrelated pair keeps its exact encoding.

Going pair by pair also settles repeats. Today only the first occurrence is rewritten and a second width survives with its old value. I write the new value where the first one stood and drop the others, for quality as well as for the sizes. A fragment is safe too: the old pattern runs to the next ampersand or the end of the string, so it can swallow a fragment after the last parameter, while the query of a Uri does not include it.

The quality fraction is still computed in the same way and still written whatever shouldShrink says, because it is not a dimension. One thing to confirm is how the stitcher service answers when it gets no width or height. It most likely falls back to a default size, which should suit a caller that asked for no resizing, but this code cannot prove it.

Tests should pin the combiner results for 4000 by 1000 and 1000 by 4000 with the flag on, 4000 by 3000 with it off, and an in-range pair passing through unchanged. For stitcher URLs they should cover 0 by 0 adding no size, a known width removing an old height, shouldShrink false leaving the URL's own size alone, and the max-width query. A repeated width collapsing to one value and the 10000 by 3 shape complete the set.

@@ -1,10 +1,13 @@
 package com.solrotix.widgets.utilities;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solrotix.network.EspnNetworkMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A collection of helper functions for modifying combiner
@@ -42,11 +45,16 @@
      * Sizes must be greater than this to be sent; 0 and 1 mean "leave unset".
      */
     public static final int MIN_SIZE = 1;
+
+    /**
+     * Largest dimensions that are requested, for combiner and stitcher URLs alike.
+     */
     public static final int MAX_HEIGHT_SUPPORTED = 2000;
     public static final int MAX_WIDTH_SUPPORTED = 2000;
 
     /**
-     * Same as the full overload with doRespectAspectRatio true.
+     * Same as the full overload with doRespectAspectRatio true, so a size over the limits is
+     * scaled down in proportion.
      */
     public static String generateCombinerUrl(final String urlToSmush, final int w, final int h, CombinerSettings settings, boolean shouldShrink, boolean isHighDensity) {
         return generateCombinerUrl(urlToSmush, w, h, settings, shouldShrink, isHighDensity, true);
@@ -55,7 +63,12 @@
     /**
      * Convert wire urls to CDN urls and convert CDN urls into combiner urls.
      *
-     * @param shouldShrink True if we should resize the image with the combiner.
+     * @param w Wanted width. Not sent unless it is greater than MIN_SIZE.
+     * @param h Wanted height. Not sent unless it is greater than MIN_SIZE.
+     * @param shouldShrink True if we should resize the image with the combiner or the stitcher.
+     *                     If false, any size already on the url is left alone.
+     * @param doRespectAspectRatio True if a size over the supported maximum should be scaled down
+     *                             in proportion. If false, each dimension is capped on its own.
      */
     public static String generateCombinerUrl(final String urlToSmush, final int w, final int h, CombinerSettings settings, boolean shouldShrink, boolean isHighDensity, boolean doRespectAspectRatio) {
         String outString = urlToSmush;
@@ -98,7 +111,7 @@
                 // append params to a combiner url
                 outString = appendCombinerParams(url, w, h, settings, shouldShrink, isHighDensity, doRespectAspectRatio);
             } else if (isStitcherUri(Uri.parse(urlToSmush))) {
-                outString = appendStitcherParams(url, w, h, isHighDensity).toString();
+                outString = appendStitcherParams(url, w, h, shouldShrink, isHighDensity, doRespectAspectRatio).toString();
             } else {
                 outString = url.toString();
             }
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Smush urls into the combiner and resize.
+     * Smush urls into the combiner and resize. The limits on the size are those of
+     * {@link TargetSize}.
      */
     private static String appendCombinerParams(Uri combinerUri, int width, int height, CombinerSettings settings, boolean shouldSmush, boolean isHighDensity, boolean doRespectAspectRatio) {
         // A caller's settings object is written to (width, height, quality, timestamp), so reusing
@@ -138,30 +152,19 @@
         }
 
         if (shouldSmush) {
-            boolean wasSetWidth = false;
-            float aspectRatio = -1;
-
-            // Width is sent only when above 1, and is capped at 2000. aspectRatio stays -1 unless
-            // the cap was hit with a height above 1.
-            if (width > MIN_SIZE) {
-                if (width > MAX_WIDTH_SUPPORTED) {
-                    if (height > MIN_SIZE) {
-                        aspectRatio = ((float) width / height);
-                    }
-                    width = MAX_WIDTH_SUPPORTED;
-                }
-                settings.setWidth(width);
-                wasSetWidth = true;
+            // A height the settings do not want must not influence the width either.
+            int wantedHeight = settings.isSetHeight() ? height : TargetSize.UNSET;
+            TargetSize size = TargetSize.fit(width, wantedHeight, doRespectAspectRatio);
+
+            if (size.hasWidth()) {
+                settings.setWidth(size.getWidth());
             }
 
             // When height is skipped but width was sent, height is set to useDefault. Any h in the
             // incoming URL is then removed rather than left paired with the new width.
-            if (settings.isSetHeight() && height > MIN_SIZE) {
-                if (aspectRatio > 0 && doRespectAspectRatio) {
-                    height = (int) ((height) / aspectRatio);
-                }
-                settings.setHeight(height > MAX_HEIGHT_SUPPORTED ? MAX_HEIGHT_SUPPORTED : height);
-            } else if (wasSetWidth) {
+            if (size.hasHeight()) {
+                settings.setHeight(size.getHeight());
+            } else if (size.hasWidth()) {
                 // Integer.valueOf("-1") is -1, which setHeight writes back as "-1", matching
                 // useDefault.
                 settings.setHeight(Integer.valueOf(CombinerSettings.useDefault));
@@ -218,28 +221,66 @@
         return (path != null) && path.contains(STITCHER_ARTWORK_PATH);
     }
 
-    private static Uri appendStitcherParams(Uri stitcherUri, int width, int height, boolean isHighDensity) {
+    /**
+     * Sizes follow the same limits as the combiner path. Quality is always written.
+     */
+    private static Uri appendStitcherParams(Uri stitcherUri, int width, int height, boolean shouldShrink, boolean isHighDensity, boolean doRespectAspectRatio) {
         // Converts a percent to a fraction, so 80 becomes 0.8. Unlike the combiner path, this
         // value is not clamped.
         float quality = EspnNetworkMonitor.getInstance().getCombinerImageQuality(isHighDensity) / 100.0f;
-        // Width and height are written even when 0 or 1, unlike the combiner path.
-        stitcherUri = appendOrReplaceParam(stitcherUri, StitcherUrlQueryParam.PARAM_WIDTH.toString(), String.valueOf(width));
-        stitcherUri = appendOrReplaceParam(stitcherUri, StitcherUrlQueryParam.PARAM_HEIGHT.toString(), String.valueOf(height));
-        stitcherUri = appendOrReplaceParam(stitcherUri, StitcherUrlQueryParam.PARAM_QUALITY.toString(), String.valueOf(quality));
-        return stitcherUri;
-    }
-
-    private static Uri appendOrReplaceParam(Uri uri, String param, String value) {
-        return uri.getQueryParameterNames().contains(param) ?
-                replaceQueryParameter(uri, param, value) :
-                uri.buildUpon().appendQueryParameter(param, value).build();
-    }
-
-    private static Uri replaceQueryParameter(Uri uri, String param, String newValue) {
-        // Rewrites only the first "param=" match up to the next '&' or the end, keeping that '&'.
-        // The new value is inserted unencoded. For example, "?width=10&height=2" with 300 gives
-        // "?width=300&height=2".
-        return Uri.parse(uri.toString().replaceFirst("\\b" + param + "=.*?(&|$)", param + "=" + newValue + "$1"));
+
+        if (shouldShrink) {
+            TargetSize size = TargetSize.fit(width, height, doRespectAspectRatio);
+
+            // With one known dimension the other is removed, so that an old value on the url is
+            // not paired with the new one. With none, the url keeps its own size.
+            if (size.hasWidth() || size.hasHeight()) {
+                stitcherUri = setQueryParameter(stitcherUri, StitcherUrlQueryParam.PARAM_WIDTH.toString(),
+                        size.hasWidth() ? String.valueOf(size.getWidth()) : null);
+                stitcherUri = setQueryParameter(stitcherUri, StitcherUrlQueryParam.PARAM_HEIGHT.toString(),
+                        size.hasHeight() ? String.valueOf(size.getHeight()) : null);
+            }
+        }
+
+        return setQueryParameter(stitcherUri, StitcherUrlQueryParam.PARAM_QUALITY.toString(), String.valueOf(quality));
+    }
+
+    /**
+     * Gives the param exactly one value, or removes it when newValue is null.
+     * <p/>
+     * The value takes the place of the first existing one, or goes last if there is none. It is
+     * inserted unencoded. All other params keep their order and encoding. For example,
+     * "?width=10&height=2" with 300 for width gives "?width=300&height=2".
+     */
+    private static Uri setQueryParameter(Uri uri, String param, String newValue) {
+        List<String> pairs = new ArrayList<String>();
+        boolean isDone = newValue == null;
+
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (!isPairForParam(pair, param)) {
+                    pairs.add(pair);
+                } else if (!isDone) {
+                    pairs.add(param + "=" + newValue);
+                    isDone = true;
+                }
+            }
+        }
+
+        if (!isDone) {
+            pairs.add(param + "=" + newValue);
+        }
+
+        // A null query leaves no trailing '?' behind.
+        return uri.buildUpon()
+                .encodedQuery(pairs.isEmpty() ? null : TextUtils.join("&", pairs))
+                .build();
+    }
+
+    private static boolean isPairForParam(String pair, String param) {
+        // The whole name has to match, so "max-width=40" is not a pair for "width".
+        return pair.equals(param) || pair.startsWith(param + "=");
     }
 
     /**
@@ -261,4 +302,68 @@
             return param;
         }
     }
+
+    /**
+     * The dimensions to request from an image server, already within the supported limits.
+     */
+    private static final class TargetSize {
+
+        private static final int UNSET = -1;
+
+        private final int width;
+        private final int height;
+
+        private TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Dimensions that are not greater than MIN_SIZE are unset in the result. The proportions
+         * can only be kept when both dimensions are known.
+         */
+        private static TargetSize fit(int width, int height, boolean doRespectAspectRatio) {
+            boolean isWidthKnown = width > MIN_SIZE;
+            boolean isHeightKnown = height > MIN_SIZE;
+
+            if (isWidthKnown && isHeightKnown && doRespectAspectRatio) {
+                return scaleToLimits(width, height);
+            }
+
+            return new TargetSize(
+                    isWidthKnown ? Math.min(width, MAX_WIDTH_SUPPORTED) : UNSET,
+                    isHeightKnown ? Math.min(height, MAX_HEIGHT_SUPPORTED) : UNSET);
+        }
+
+        /**
+         * For example, 4000x1000 becomes 2000x500 and 1000x4000 becomes 500x2000.
+         */
+        private static TargetSize scaleToLimits(int width, int height) {
+            float scale = Math.min((float) MAX_WIDTH_SUPPORTED / width, (float) MAX_HEIGHT_SUPPORTED / height);
+            if (scale >= 1) {
+                return new TargetSize(width, height);
+            }
+
+            // A very thin image must not shrink to a size that means "leave unset".
+            return new TargetSize(
+                    Math.max(MIN_SIZE + 1, Math.round(width * scale)),
+                    Math.max(MIN_SIZE + 1, Math.round(height * scale)));
+        }
+
+        private boolean hasWidth() {
+            return width != UNSET;
+        }
+
+        private boolean hasHeight() {
+            return height != UNSET;
+        }
+
+        private int getWidth() {
+            return width;
+        }
+
+        private int getHeight() {
+            return height;
+        }
+    }
 }
